The liquefy mode popup always fades the host activity to the same fixed opacity while it is open. On a drawing screen that hides much of the canvas just when the user is choosing how to distort it, and a host has no way to ask for anything else.

Let a host choose the background opacity, from 0 to 1, with full opacity meaning its window is left untouched. A choice made while the popup is open should show at once, and values outside the range should be rejected. Hosts that choose nothing must see exactly today's dimming.

The popup dims its host by calling setWindowAlpha(0.4f) in show, and its dismiss listener calls setWindowAlpha(1f) when the window goes away. Both numbers are literals, so every host gets the same fade. A liquefy mode only makes sense in relation to the picture being distorted, and at 0.4 that picture is hard to judge while the popup is up. The need is for one setting, owned by the popup, that replaces the first literal.

setWindowAlpha is already public, so a host could in principle call it right after show and overwrite the 0.4. That is a poor contract: the host would have to repeat it after every show, and the popup would still dim first and restore afterwards without knowing what was wanted. Keeping the chosen opacity in the popup means it is set once and holds for each later show. I also prefer a setter to another argument on show, because the opacity belongs to the host screen and not to a single opening, and the two drawing screens that call show with a parent, an offset and a mode keep compiling as they are.

The default has to be 0.4f. With nothing configured, show still writes 0.4 to the host window and closing still writes 1, so existing screens look the same. A named constant holds that value, since it now serves as a field initialiser and no longer sits in the middle of show.

Full opacity deserves more care than just passing 1 through. If a host asks for no dimming, writing 1 to its window attributes on open and again on close would still overwrite any alpha the host had set for itself. A host window at 0.9, for example, goes to 0.4 and then to 1 today. With the background opacity set to 1 it should stay at 0.9 throughout. So I want the popup to write to the window only when it is really dimming, or when it has dimmed and must undo it.

That calls for a small flag recording whether this popup has dimmed the window. Checking the configured opacity in the dismiss listener would not be enough, because the value can change while the popup is open: a host that opens at 0.4 and then switches to 1 has a window that was touched, and one that opens at 1 and then switches to 0.7 has a window that needs restoring later. The flag follows what was done to the window, which is the question the listener needs answered.

A change during an open popup should take effect immediately, otherwise a host with a slider or a toggle would have to close and reopen it. The setter can use the same test dismiss uses, a non-null popupWindow that is showing, and apply the value only then. After a tap outside, popupWindow may still hold the closed window, but isShowing is false for it, so the new value is merely stored and the host is not dimmed with nothing on top of it.

Some concrete values: with 0.7 chosen before opening, the present lines give a host alpha of 0.4, while the new ones give 0.7 and then 1 on close. With 0.4 in force and a switch to 1 while open, the window goes to 1 straight away because the flag is set, the flag is cleared, and closing then writes nothing. With 1 chosen from the start, neither opening nor closing writes an alpha.

Values outside 0 to 1 have no meaning as a window opacity, so the setter refuses them with an IllegalArgumentException before storing anything. I write the check as a negated range so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through. Both ends of the range are accepted.

Two existing comments need attention. The one on context says a non-Activity context fails on the first show, which will be true only of a show that dims, because the cast to Activity sits in setWindowAlpha and that call is now skipped at full opacity. The description at the top should also say that the opacity is selectable and that full opacity means no dimming. The restore value itself stays 1 whenever dimming took place; remembering the host's earlier alpha would change what present hosts get on close, so I leave that alone.

Tests should pin the untouched default, 0.4 on open and 1 on close, then a custom value, then a host alpha of 0.9 surviving an undimmed open and close. Switching in both directions while open is worth covering, as is reopening while the popup is still showing, where the old window's listener restores the alpha before the new window dims it again. Finally, -0.1, 1.1 and NaN should throw and leave the previous choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for picking one of five liquefy modes. The view tree is inflated once by the
  * constructor and handed to a fresh PopupWindow on every show, which first closes any earlier
- * window and highlights the current mode. While the window is open the host activity is dimmed,
- * and its dismiss listener undoes that. LiquefyClickListener drives mode changes through the
- * static helpers and PaintOperate.
+ * window and highlights the current mode. While the window is open the host activity is dimmed
+ * to an opacity the host can choose, and the dismiss listener undoes that; a host that asks for
+ * full opacity is not dimmed at all. LiquefyClickListener drives mode changes through the static
+ * helpers and PaintOperate.
  */
 package app.draw.popup;
 
@@ -25,8 +26,8 @@
 public class LiquefyPopup {
 
     /**
-     * Cast to Activity when dimming, so a non-Activity context fails on the first show with a
-     * ClassCastException.
+     * Cast to Activity when dimming, so a non-Activity context fails with a ClassCastException on
+     * the first show that dims the background.
      */
     public Context context;
 
@@ -53,6 +54,18 @@
     public PaintOperate paintOperate;
 
     public View.OnClickListener clickListener;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the host window while the popup is open; 1 means the window is not dimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
+     * True while the host window carries an alpha set by this popup that still has to be undone.
+     */
+    private boolean backgroundDimmed;
 
     public LiquefyPopup(Context context, PaintOperate paintOperate) {
         this.context = context;
@@ -100,11 +113,14 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity whichever way the window closes, by dismiss or by a tap
-                // outside.
-                setWindowAlpha(1f);
+                // outside, but leaves a host window that was not dimmed alone.
+                if (backgroundDimmed) {
+                    setWindowAlpha(1f);
+                    backgroundDimmed = false;
+                }
             }
         });
-        setWindowAlpha(0.4f);
+        applyBackgroundAlpha();
         popupWindow.setOutsideTouchable(true);
         // Anchored to the bottom center of the parent's window and raised by top plus 76 dp; with
         // top 40 at a density of 3.0 the offset is 40 + 228 = 268 px.
@@ -122,6 +138,31 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the opacity of the host window while the popup is open, from 0 to 1, where 1 leaves the
+     * window untouched. The value is kept for later shows, and a popup that is already open
+     * follows it at once.
+     */
+    public void setBackgroundAlpha(float alphaValue) {
+        // Negated so that NaN is rejected as well.
+        if (!(alphaValue >= 0f && alphaValue <= 1f)) {
+            throw new IllegalArgumentException("Background alpha must be from 0 to 1: " + alphaValue);
+        }
+        backgroundAlpha = alphaValue;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        // Full opacity is written only to undo earlier dimming, so an undimmed host keeps its own
+        // window alpha.
+        if (backgroundAlpha < 1f || backgroundDimmed) {
+            setWindowAlpha(backgroundAlpha);
+            backgroundDimmed = backgroundAlpha < 1f;
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             // Dismissing triggers the listener set in show, so alpha is restored here too.
